The app pushes the quiet state to every web host whenever a ringer, do-not-disturb or volume broadcast arrives, even when nothing has changed. Two such cases are easy to see. Registering for the ringer-mode broadcast, which is sticky, delivers the current mode immediately, so a push is scheduled right after startup. Volume broadcasts also arrive when a key press leaves the level where it was, for example at maximum or zero, and each one schedules a push. Broadcasts that report no change should be ignored, so pages are only told about real changes.

Today the receiver treats every broadcast the same way. It removes the pending `push` runnable and posts it again 250ms later. Three action types reach it: `RINGER_MODE_CHANGED_ACTION`, the interruption filter change, and the volume change action. Nothing checks whether a broadcast reports an actual change, so any delivery at all ends in a `WebHost.pushQuietAll` call.

The first edge case comes from how the ringer-mode broadcast is delivered. It is sticky. When `registerReceiver` is called at the end of `onCreate`, the system replays the last ringer intent to the new receiver straight away. That replay is the current state, not a change. Under the present lines it still schedules a push 250ms after the application starts, probably before any page is loaded to receive it. `BroadcastReceiver.isInitialStickyBroadcast()` identifies exactly this delivery, so the receiver can return early for it. Pages probably receive the quiet state when they load, so the startup push adds nothing. That assumption about the page side still needs a quick check.

The second edge case is the volume broadcast. It fires on every volume key press, including presses that cannot move the level: volume up at the maximum, or volume down at zero. The intent carries the new level and the previous level as extras (`android.media.EXTRA_VOLUME_STREAM_VALUE` and `android.media.EXTRA_PREV_VOLUME_STREAM_VALUE`). When the two are equal, nothing changed and the broadcast can be dropped. These names are not public SDK constants, just as the action string is not. I will use them as string constants, the same way the file already spells out the action. The action string moves into a constant as well, so the filter and the new check share one value.

I could also filter volume broadcasts by stream type and keep only ring or notification streams. That would depend on what `pushQuietAll` actually reads, which this class does not decide. An unchanged level is a safe no-op for any stream, whatever the page does with the value. Dropping those broadcasts cannot hide a real change, so I limit the filter to that.

The missing-extras case needs care. If both extras are absent, `getIntExtra(..., -1)` would return -1 for both. Equal values would then wrongly look like "no change". The helper therefore checks `hasExtra` for both keys first and returns false when either is missing, so such broadcasts keep scheduling a push as they do now. Ringer and interruption-filter intents fail the action check and always pass through.

The early returns come before `main.removeCallbacks(push)`, and this order matters. An ignored broadcast must not cancel a push that a real change has already scheduled. If the level moves from 14 to 15 and a second press at 15 arrives 50ms later, the first broadcast's push still fires 250ms after it. Under the present lines, the second press would instead delay the push to 250ms after itself.

Some concrete values. At startup with the ringer in normal mode, the sticky intent arrives during registration. Today that leads to one push about 250ms later; afterwards, no push. With volume at 15 out of 15, pressing up sends value 15 and previous 15. Today that is one push after 250ms; afterwards, nothing. Pressing down sends value 14 and previous 15, which pushes in both versions. A volume intent without the previous-value extra also pushes in both versions.

The file header comment describes the merging of broadcasts, so it gains a sentence saying which broadcasts are ignored. Tests should pin down four cases. A volume intent with equal extras schedules no callback. One with differing extras, and one with missing extras, each schedule a callback. An ignored broadcast arriving between a real one and its deadline leaves the pending push in place. The sticky case is best checked by registering and confirming that no callback is queued.

@@ -3,7 +3,8 @@
  * channels and calls Scheduled.rearmAll. Each configuration change calls L.webLocale. Each resumed
  * activity gets L.watch on its decor view, and every activity but MainActivity also gets L.dir.
  * Ringer mode, interruption filter and volume broadcasts are merged on the main thread into one
- * WebHost.pushQuietAll call.
+ * WebHost.pushQuietAll call. The ringer mode replayed at registration, and volume broadcasts
+ * whose level did not move, report no change and are ignored.
  */
 package app.veil.android;
 
@@ -17,6 +18,12 @@
 
 /** App setup: localization, notification channels, scheduled re-arm and quiet-state pushes on ringer/DND/volume changes. */
 public final class VeilApp extends Application {
+    // The volume action and its extras are not public SDK constants, so their string values are
+    // used directly.
+    private static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,7 +57,7 @@
         Scheduled.rearmAll(this);
         IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         filter.addAction(android.app.NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(VOLUME_CHANGED);
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         // removeCallbacks matches by instance, so posting and removing this same Runnable is what
         // lets a later broadcast cancel the earlier pending push.
@@ -58,6 +65,12 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Registering replays the sticky ringer-mode broadcast at once; that is the
+                // current state, not a change, so it schedules nothing.
+                if (isInitialStickyBroadcast()) return;
+                // A volume key press that cannot move the level (already at max or zero) still
+                // broadcasts; skip it without cancelling a push a real change already scheduled.
+                if (volumeUnchanged(intent)) return;
                 // debounce bursts of broadcasts into a single push
                 main.removeCallbacks(push);
                 // For example, three broadcasts 50ms apart lead to a single push 250ms after the
@@ -70,4 +83,11 @@
         if (android.os.Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(receiver, filter);
     }
+
+    /** True for a volume broadcast whose extras show the level stayed the same; false if they are missing. */
+    private static boolean volumeUnchanged(Intent intent) {
+        if (!VOLUME_CHANGED.equals(intent.getAction())) return false;
+        if (!intent.hasExtra(EXTRA_VOLUME) || !intent.hasExtra(EXTRA_PREV_VOLUME)) return false;
+        return intent.getIntExtra(EXTRA_VOLUME, -1) == intent.getIntExtra(EXTRA_PREV_VOLUME, -1);
+    }
 }
